The coupon screen tests only ever start from a user who has exactly one used coupon. With a single row, a list that drops, repeats or mixes up its entries looks the same as a correct one, and nothing checks that another user's coupon stays out of sight.

A test should be able to start with further coupons, including one that belongs to somebody else. The tests should cover several used coupons, a foreign coupon, and used coupons staying untouched by an exchange. The test that makes a page's view again should have more than one row.

The fixture withAUsedCoupon takes no arguments and puts exactly one record into the stub server's coupons before it launches MyCouponActivity. That record is worth "1000", belongs to the user who has just logged in, and has status "DONE", which puts it in the used tab. A test has no way to ask for anything else, because the server and the user's number are both local to the fixture.

This makes the existing checks weaker than they look. The first test expects the used tab to read "￥|10|私教|满30减10|有效期至" followed by a line break. A list that shows its first coupon on every row would give exactly that text, because there is only one row to fill. A list that stops after the first coupon would too. Neither mistake can show itself until the data holds at least two coupons that differ.

The test that detaches and re-attaches a page has the same limit. It stores the used tab's text, has the view made again, and compares. With one coupon, the comparison says nothing about whether several rows come back, or come back in the same order. It needs a second row more than it needs another assertion at the end.

I let withAUsedCoupon accept further coupons as trailing arguments. A call without arguments still compiles and still gives the one coupon worth 10, since the loop then has nothing to add. The alternative is a second fixture next to it, but that would repeat the server start, the login and the launch for the sake of a few extra records. Handing the server out to the tests is another way, but then each test would have to add its records after the login and before the launch, and that order is easy to get wrong.

The user's number is known only inside the fixture, so a caller cannot fill in userid for the logged-in user. I therefore let the fixture fill it in when the record lacks one, and leave it alone when the record names somebody. That one rule covers both needs: an ordinary extra coupon is the user's own, and a foreign one is marked by the test that wants it. For the foreign coupon I use -1, which no real user should have, so it cannot coincide with the number that the login returns.

The extra records need the same fields as the first one, so a small builder, usedCoupon, takes the parts that vary and fixes the status at "DONE". I keep it to used coupons on purpose. The fixture shows which status puts a coupon in the used tab, but nothing there shows the status of a usable one, and guessing it would make a test that fails for the wrong reason. A usable coupon can still be had by exchanging a code, as the first test already does.

Take a user with extra coupons worth "3000" and "5000". Today that user cannot be set up at all, and the used tab holds only the row with 10. With the new fixture the tab should hold three rows, beginning "￥|10|私教", "￥|30|场馆通用" and "￥|50|私教". If the screen repeated its first coupon, the rows would all begin "￥|10|私教" and the comparison would fail, whereas the single-coupon text would still match.

I do not want that test to fix the order of the list. Whether the newest coupon comes first is probably up to the server, and nothing near the fixture promises either order. So sortedRows splits the tab's text at the line breaks and sorts it, and the test compares the whole array. A missing, repeated or garbled row still fails, because the array has to match in length and content. The expected rows differ first in their amounts, 10, 30 and 50, so writing them in that order is already sorted.

For the foreign coupon, the present data cannot tell a screen that shows only the user's coupons from one that shows everybody's. With a second record worth "3000" under -1, the used tab must still read only the row with 10, and the usable tab must still say "none". I check both tabs, because a coupon that leaks into the wrong one is just as much a fault. This relies on the stub server choosing coupons by userid, which it probably does since the records carry that field; it still has to be confirmed when the test is run.

The exchange deserves the same attention. I want a test that starts with two used coupons, exchanges the known code, and finds the new coupon worth 20 in the usable tab while the used tab reads as it did before. It then tries the same code in its dashed form, expects "兑换失败", and checks that neither tab has changed. Here the text before and after is compared directly, order included, since an exchange has no reason to reshuffle the used coupons.

Every one of these tests has to wait before it reads a tab, because tab returns an empty text while a page is loading. The first test spells out that wait for both tabs, and the page test waits for the used tab only. I move the wait for both into loaded, which hands the screen back so that it can wrap the fixture call, and use it everywhere. For the page test this waits for slightly more than before, which is harmless. After each exchange I call it again, in case a page is reloading at that moment.

In the page test I also pin the number of rows at two before the view is taken apart. Without that, a screen that lost a coupon from the start would compare one row with one row and pass. The opening comment says that each test starts from a user with one used coupon, so it has to mention the extra ones as well. Only test code is involved, and no existing expectation is relaxed: the first test keeps its texts and still starts from the single coupon.

@@ -1,6 +1,6 @@
 /*
  * Exercises the coupon screens against the stub server. Each test starts from a user with one used
- * coupon and waits until both tabs have left their loading state before reading them through
+ * coupon, and any more it asks for, and waits until both tabs are loaded before reading them through
  * tab(). exchange() walks the exchange screen for one code and returns whatever the app said,
  * taken from a toast or from a reason dialog, so the assertions compare plain texts.
  */
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,22 +73,45 @@
 		return said;
 	}
 
-	/** The coupons screen of a user who has used one coupon. */
-	static MyCouponActivity withAUsedCoupon() throws Exception {
+	/** Waits until both tabs of the screen have left their loading state, and returns the screen. */
+	static MyCouponActivity loaded(MyCouponActivity coupons) throws Exception {
+		TestServer.waitFor(() -> !tab(coupons, 0).isEmpty() && !tab(coupons, 1).isEmpty());
+		return coupons;
+	}
+
+	/** The rows of a tab, sorted, for tests that do not depend on the order of the list. */
+	static String[] sortedRows(MyCouponActivity screen, int index) {
+		String[] rows = tab(screen, index).split("\n");
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/** A further coupon for withAUsedCoupon, in the used tab; money "3000" is expected on screen as 30. */
+	static JSONObject usedCoupon(String qid, String money, String terms, String catalog, String code) throws Exception {
+		return new JSONObject().put("qid", qid).put("status", "DONE").put("money", money).put("money_desc", terms)
+				.put("catalog_desc", catalog).put("code", code);
+	}
+
+	/**
+	 * The coupons screen of a user who has used one coupon, with the coupons in more on the server
+	 * too. One without a userid is given to this user; one with a userid keeps it.
+	 */
+	static MyCouponActivity withAUsedCoupon(JSONObject... more) throws Exception {
 		LemonServer server = TestServer.start("orders.json");
 		int me = TestServer.logIn(server, "小明");
 		// Status "DONE" puts the coupon in the used tab, and money "1000" is expected on screen as
 		// 10.
 		server.state.records("coupons").add(new JSONObject().put("qid", "4001").put("userid", me).put("status", "DONE")
 				.put("money", "1000").put("money_desc", "满30减10").put("catalog_desc", "私教").put("code", "OLD"));
+		for (JSONObject coupon : more) {
+			server.state.records("coupons").add(coupon.has("userid") ? coupon : coupon.put("userid", me));
+		}
 		return TestServer.launch(MyCouponActivity.class, new Intent());
 	}
 
 	@Test
 	public void aCodeIsExchangedOnceAndShownAsUsable() throws Exception {
-		MyCouponActivity coupons = withAUsedCoupon();
-		// Both tabs must have left the loading state before either one is read.
-		TestServer.waitFor(() -> !tab(coupons, 0).isEmpty() && !tab(coupons, 1).isEmpty());
+		MyCouponActivity coupons = loaded(withAUsedCoupon());
 		assertEquals("none", tab(coupons, 0));
 		assertEquals("￥|10|私教|满30减10|有效期至\n", tab(coupons, 1));
 
@@ -107,9 +132,10 @@
 
 	@Test
 	public void aPageWhoseViewIsMadeAgainShowsItsCouponsAgain() throws Exception {
-		MyCouponActivity coupons = withAUsedCoupon();
-		TestServer.waitFor(() -> !tab(coupons, 1).isEmpty());
+		MyCouponActivity coupons = loaded(withAUsedCoupon(usedCoupon("4002", "3000", "满90减30", "场馆通用", "OLD2")));
 		String used = tab(coupons, 1);
+		// Two rows, so that a lost or repeated one shows in the comparison at the end.
+		assertEquals(used, 2, used.split("\n").length);
 		// Detaching and re-attaching the used-tab fragment destroys and recreates its view while
 		// the fragment itself survives; the recreated list must show the same rows.
 		android.support.v4.app.FragmentManager fm = coupons.getSupportFragmentManager();
@@ -123,4 +149,41 @@
 		TestServer.settle();
 		assertEquals(used, tab(coupons, 1));
 	}
+
+	@Test
+	public void severalUsedCouponsEachHaveTheirOwnRow() throws Exception {
+		MyCouponActivity coupons = loaded(withAUsedCoupon(
+				usedCoupon("4002", "3000", "满90减30", "场馆通用", "OLD2"),
+				usedCoupon("4003", "5000", "满200减50", "私教", "OLD3")));
+		assertEquals("none", tab(coupons, 0));
+		assertArrayEquals(new String[] {
+				"￥|10|私教|满30减10|有效期至",
+				"￥|30|场馆通用|满90减30|有效期至",
+				"￥|50|私教|满200减50|有效期至" }, sortedRows(coupons, 1));
+	}
+
+	@Test
+	public void aCouponOfAnotherUserIsNotListed() throws Exception {
+		// No user has the number -1, so the second coupon is never the logged-in user's.
+		MyCouponActivity coupons = loaded(withAUsedCoupon(
+				usedCoupon("4002", "3000", "满90减30", "场馆通用", "OLD2").put("userid", -1)));
+		assertEquals("none", tab(coupons, 0));
+		assertEquals("￥|10|私教|满30减10|有效期至\n", tab(coupons, 1));
+	}
+
+	@Test
+	public void anExchangeLeavesTheUsedCouponsAsTheyWere() throws Exception {
+		MyCouponActivity coupons = loaded(withAUsedCoupon(usedCoupon("4002", "3000", "满90减30", "场馆通用", "OLD2")));
+		String used = tab(coupons, 1);
+
+		assertEquals("兑换成功", exchange(coupons, "lmn12024aaaa0001"));
+		String usable = tab(loaded(coupons), 0);
+		assertEquals("￥|20|场馆通用|满50减20|有效期2024-01-01至2099-12-31|北京\n", usable);
+		assertEquals(used, tab(coupons, 1));
+
+		// A refused code changes neither tab.
+		assertEquals("兑换失败", exchange(coupons, "LMN1-2024-AAAA-0001"));
+		assertEquals(usable, tab(loaded(coupons), 0));
+		assertEquals(used, tab(coupons, 1));
+	}
 }
